Wrongly answered 神机判断 questions are always reviewed with the labels 对 and 错 on options A and C, whatever wording the quiz used. Callers should be able to supply their own true and false labels, with 对 and 错 kept when they pass none.

In the 神机判断 branch of onCreate, option B is hidden and options A and C get the literal texts "对" and "错" via setText. Every other category takes its option texts from the intent extras ("tv_a", "tv_b", "tv_c") through showOptions. So the caller decides the wording everywhere except in judgement questions. A judgement quiz that presents its choices as "是"/"否" or "√"/"×" would show different words in the review than the player saw.

I want two optional string extras, "label_true" and "label_false", read by a small helper, getExtraOrDefault. The helper returns the extra, or the given fallback when the extra is null or empty. I could reuse "tv_a" and "tv_c" for the labels instead. But that breaks the logic just above: highlightAnswer and the branch's own right-answer checks compare those extras to question.getAnswer(), so they carry answer values, not display text. Separate keys keep colouring and labelling independent. As in the existing flow, the colours are applied before the texts are set, so which option is highlighted is unaffected by the labels.

Callers that pass nothing are unaffected. The intent built by the lost-results screen probably does not set these keys, so it still gets "对" and "错". The existing test compares each option's text with the question's answer, and by default those texts are unchanged. Treating an empty string like a missing one avoids blank buttons when a caller forwards an unset field. The file's header comment says A and C are relabelled 对 and 错, so it needs to mention the override. A test should cover three cases: no extras gives "对"/"错"; "label_true"="是" with "label_false"="否" gives those texts on A and C; an empty "label_true" falls back to "对".

Example: with category 神机判断, no label extras, answer "A", and tv_c equal to the correct answer, A shows "对" on the wrong background and C shows "错" on the right one, today and afterwards. Passing label_true="√" and label_false="×" gives the same colours, but A reads "√" and C reads "×".

@@ -3,7 +3,8 @@
  * extra, the three option texts as "tv_a", "tv_b" and "tv_c", and the picked letter as "answer".
  * onCreate rewrites the operators for display and lays out the options by category.
  * highlightAnswer gives the picked option the wrong background and any option equal to the correct
- * answer the right one. For 神机判断, option B is hidden and A and C are relabelled 对 and 错; other
+ * answer the right one. For 神机判断, option B is hidden and A and C are relabelled 对 and 错, or
+ * with the optional "label_true" and "label_false" extras when they are non-empty; other
  * categories show all three texts through showOptions.
  */
 package com.dalvetro.phone.jimmycalc.Activity.Train;
@@ -82,9 +83,9 @@
                     optionCView.setBackgroundResource(R.drawable.ic_game_result_rightbg);
                     optionCView.setTextColor(Color.WHITE);
                 }
-                //设置a和c的值
-                optionAView.setText("对");
-                optionCView.setText("错");
+                //设置a和c的值，调用方可以通过label_true和label_false替换默认的对和错
+                optionAView.setText(getExtraOrDefault("label_true", "对"));
+                optionCView.setText(getExtraOrDefault("label_false", "错"));
 
                 questionView.showText(getApplicationContext(),question.getQuestion());
                 break;
@@ -116,6 +117,15 @@
         optionCView.setText(getIntent().getStringExtra("tv_c"));
         //根据正确答案用不同背景色区分正确的选项
         highlightAnswer();
+    }
+
+    //读取字符串extra，缺失或为空时返回默认值
+    public final String getExtraOrDefault(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
